The badge rendering in StreamerLevelsInfoDialog is harder to follow than its small job warrants: a single-use helper, a nested scope function and a collection operator whose result is discarded. Make the path from emitted URLs to badges read straight through, with unchanged behaviour.

Each emission of previewLevelImageUrls goes through a lambda that only forwards its argument to renderBadges. That function looks up streamer_levels_list_layout and, inside a ?.let block on the result, clears it and runs onEach over the URLs. The onEach body calls addLevelBadge, which inflates the item, loads the image and adds the view. onEach is meant for chaining, because it returns the collection it iterates. Here that list becomes the value of the let block and is then dropped, so a reader looks for a later step that does not exist.

I resolve root first and return early when it is null, so the remaining work sits at the top level of the function. With that nesting gone, the three statements of addLevelBadge fit in a forEach body, and the badgeUrl and root parameters no longer have to be passed along. Only swapping onEach for forEach would fix the misleading operator but keep the extra level and the jump to a helper with one call. The observer can take this::renderBadges directly, since its lambda adds nothing.

The behaviour has to stay exactly as it is. With a view present and a list of two URLs, the present code clears root and adds two LevelBadgeView children in list order, and the new code does the same. An empty list still clears root and adds nothing. When view is null, the let block is skipped today, and the new code returns before it touches root or imageLoader. The same early return covers a failed lookup of the container. The cast to LevelBadgeView still throws if the item layout has a different root, so its comment moves along with it.

Nothing changes for callers, because the helper is private and SnsLiveComponent still injects the same StreamerLevelsInfoDialog type. A test should emit two URLs, then one, and expect a single child afterwards, which pins down replacement rather than appending. A second case should deliver a list while view is null and expect no exception.

@@ -60,7 +60,7 @@
         // reads factory.
         ComponentLocator.get(requireContext()).inject(this)
 
-        viewModel.previewLevelImageUrls.observe(this, Observer { levelBadgeUrls -> renderBadges(levelBadgeUrls) })
+        viewModel.previewLevelImageUrls.observe(this, Observer(this::renderBadges))
     }
 
     override fun onCreateView(
@@ -70,20 +70,16 @@
     ): View? =
         inflater.inflate(R.layout.sns_streamer_levels_info_dialog_fragment, container, false)
 
-    private fun addLevelBadge(badgeUrl: String, root: ViewGroup) {
-        // The root of the item layout must be a LevelBadgeView, or this cast throws.
-        val levelBadge = root.inflate(R.layout.sns_streamer_levels_info_preview_level_item, false) as LevelBadgeView
-        levelBadge.loadBadgeImage(imageLoader, badgeUrl)
-        root.addView(levelBadge)
-    }
-
     private fun renderBadges(levelBadgeUrls: List<String>) {
         // Clearing first makes each emission replace the badges instead of appending duplicates.
         // If the view is already gone, the update is skipped.
-        view?.findViewById<ViewGroup>(R.id.streamer_levels_list_layout)?.let { root ->
-            root.removeAllViews()
-            levelBadgeUrls
-                .onEach { addLevelBadge(it, root) }
+        val root = view?.findViewById<ViewGroup>(R.id.streamer_levels_list_layout) ?: return
+        root.removeAllViews()
+        levelBadgeUrls.forEach { badgeUrl ->
+            // The root of the item layout must be a LevelBadgeView, or this cast throws.
+            val levelBadge = root.inflate(R.layout.sns_streamer_levels_info_preview_level_item, false) as LevelBadgeView
+            levelBadge.loadBadgeImage(imageLoader, badgeUrl)
+            root.addView(levelBadge)
         }
     }
 
